Plain text built from several pieces, such as a literal label with a literal value appended as a sibling, is never marked as literal today. Only a single siblingless node without a translation is, and any component with siblings is left unrecorded. Capture then cannot tell such text apart from text whose origin is unknown, even though none of it is translatable. Any component tree whose nodes are all non-translatable should count as plain text, within sensible limits on depth and size. Trees that contain a translatable node anywhere should stay unrecorded as they are now.

When a component is turned into a rendered sequence, `remember` first asks `reference(component, true, 0)` for a wire reference. That only succeeds for a single translatable node without siblings. If it fails, the fallback records `JsonNull.INSTANCE`, but only when the component has no siblings and its contents are not `TranslatableContents`. Anything else is dropped, so `literal(sequence)` later answers false for it.

That fallback is too narrow. A lot of UI text is assembled by appending literal pieces: a literal prefix with a literal number appended, or a styled word followed by a plain remainder. None of these trees contains a translation, so they are exactly as "plain" as a single literal node. Yet because `getSiblings()` is non-empty, they end up in the same bucket as text we know nothing about. GuiCapture uses `TextProvenance.literal(...)` to decide whether text is literal, alongside the `EditBox` check. So such text is currently treated as of unknown origin rather than as plain.

What I want is a tree walk over siblings that answers one question: is there a translatable node anywhere? If not, the whole tree is plain and gets the `JsonNull` marker. For a single node, the per-node rule stays the same as the existing condition: only `TranslatableContents` disqualifies it. Other contents count as plain, just as they do for a siblingless component now. That keeps the single-node case byte-for-byte the same. A siblingless literal still walks one node, passes, and is recorded as `JsonNull`. A siblingless translatable still fails.

The walk needs bounds. `reference` already caps argument nesting with `depth > 8`, and I mirror that with a depth limit of 8, checked the same way, so depths 0 through 8 are accepted. Depth alone does not stop a wide tree, so I also pass a node budget of 64. The walk is a recursive helper that returns the remaining budget, or -1 when it meets a translatable node, exceeds the depth, or runs out of budget. Each node takes one from the budget before its siblings are visited, and any -1 from a sibling aborts immediately. A tree of exactly 64 nodes ends with budget 0 and still counts as plain. The 65th node sees a budget of 0 and fails. A tree beyond either limit is simply not recorded. That is the conservative choice and matches today's behaviour for all multi-node trees. I keep the two limits as named constants next to `sources` so the bound is stated once, with a comment, rather than buried as literals in the helper.

I considered passing a mutable counter, such as a one-element array, instead of threading the budget through return values. Returning the remaining budget keeps the helper pure and reads like the existing recursive `reference`, so I prefer it. A small private wrapper `plain(Component)` starts the walk at depth 0 with the full budget and turns the result into a boolean. That keeps the condition in `remember` short.

Only siblings are walked, not hover or click events. Those do not end up in the rendered sequence, so a translatable hover text does not make the visible text non-plain. Arguments are not a concern either, because arguments only exist on `TranslatableContents`, and a translatable node already fails the walk.

Take two examples. First, `Component.literal("Score: ")` with `Component.literal("5")` appended. Today, `reference` returns null because siblings are non-empty. The fallback condition also fails on `getSiblings().isEmpty()`, so nothing is stored, `literal` gives false and `reference(sequence)` gives null. With the walk, the root and its one sibling are both non-translatable and the budget ends at 62. `JsonNull` is stored, so `literal` gives true. `reference(sequence)` still gives null, because the accessor maps `JsonNull` to null. Second, `Component.literal("[")` with a translatable node and then `"]"` appended. Today nothing is stored. With the walk, the second node is `TranslatableContents`, so the helper returns -1 and nothing is stored either. Mixed trees keep their current treatment.

The effects a caller can notice are limited to `literal` returning true for more sequences. `reference(FormattedCharSequence)` returns exactly what it did before for every input. Previously unrecorded trees gave null, and now they hold `JsonNull`, which also gives null. The map does fill faster because more sequences are recorded, so the 4096-entry clear triggers sooner. The clear still drops everything at once as its comment says, and weak keys still release entries, so I leave that alone. Nothing of the wire format changes. `JsonNull` never leaves this class, and `ProtocolText.reference` is called exactly as before.

The comments that describe the old rule have to follow. The class Javadoc says `JsonNull` marks plain text with no translation. It should say that this includes sibling trees without translatable nodes. The comment in `remember` currently says a component with siblings is not recorded at all, which becomes false for plain trees. It should describe the new rule and the limits. I also add a short comment on `literal` describing what it reports now. The comment in `reference` about a single translatable node without siblings stays true and is untouched.

A test should pin down a few things. A single literal node is still literal. A literal with literal siblings is now literal while `reference` stays null. A literal tree with a translatable sibling anywhere, including deep in the tree, stays unrecorded. A tree nested nine levels deep (depth 8) is accepted and one more level is rejected. Exactly 64 nodes are accepted and 65 are rejected. These cases need a connection and sharing enabled, because `remember` returns early otherwise.

@@ -20,11 +20,16 @@
 
 /**
  * Links each rendered sequence to a wire reference for the translatable component it came from.
- * JsonNull marks plain text with no translation. Keys are weak, so entries go once a sequence is
+ * JsonNull marks plain text with no translation, whether it came from a single node or from a
+ * tree of siblings none of which is translatable. Keys are weak, so entries go once a sequence is
  * no longer referenced.
  */
 public final class TextProvenance {
 	private static final Map<FormattedCharSequence, JsonElement> sources = Collections.synchronizedMap(new WeakHashMap<>());
+	// Limits for walking a sibling tree when deciding whether it is plain text. A tree beyond
+	// either limit is treated as not plain and left unrecorded.
+	private static final int PLAIN_DEPTH = 8;
+	private static final int PLAIN_NODES = 64;
 
 	private TextProvenance() {
 	}
@@ -35,10 +40,11 @@
 			return;
 		if (source instanceof Component component) {
 			JsonElement reference = reference(component, true, 0);
-			// A component with no siblings and no translatable contents is recorded as literal. A
-			// translatable one that cannot be encoded, or one with siblings, is not recorded at
-			// all.
-			if (reference == null && component.getSiblings().isEmpty() && !(component.getContents() instanceof TranslatableContents))
+			// A component tree with no translatable contents in any node, walked through its
+			// siblings within the depth and node limits, is recorded as literal. A translatable
+			// one that cannot be encoded, or a tree with a translatable node among its siblings,
+			// is not recorded at all.
+			if (reference == null && plain(component))
 				reference = JsonNull.INSTANCE;
 			if (reference != null) {
 				// At 4096 entries the whole map is dropped, not just older entries.
@@ -60,8 +66,29 @@
 	}
 
 	public static boolean literal(FormattedCharSequence sequence) {
+		// True for sequences recorded as plain text, including sibling trees without any
+		// translatable node.
 		JsonElement reference = sources.get(sequence);
 		return reference != null && reference.isJsonNull();
+	}
+
+	private static boolean plain(Component component) {
+		return plain(component, 0, PLAIN_NODES) >= 0;
+	}
+
+	private static int plain(Component component, int depth, int budget) {
+		// Returns what is left of the node budget, or -1 when the tree holds a translatable node
+		// or is too deep or too large to walk. Only siblings are followed, as only they are
+		// part of the rendered text.
+		if (depth > PLAIN_DEPTH || budget <= 0 || component.getContents() instanceof TranslatableContents)
+			return -1;
+		budget--;
+		for (Component sibling : component.getSiblings()) {
+			budget = plain(sibling, depth + 1, budget);
+			if (budget < 0)
+				return -1;
+		}
+		return budget;
 	}
 
 	private static JsonElement reference(Component component, boolean root, int depth) {
